The guidance band has a status line in its layout that the band looks up but never lets callers use. Callers need to show a short status message on the band, such as a rerouting notice, and hide it again afterwards.

In init() the band fetches `textState` from the inflated layout, just as it fetches the address view, the distance view and the GPS views. The other views each have a public setter that callers use to push state in. `textState` has no setter, so whatever the layout puts there stays fixed. A caller cannot write a transient message into it, such as "正在重新规划路线", and cannot clear it. This is the gap I want to close, and the fix belongs to this band.

I could reuse `setNaviAddressTextView` for status messages. That would overwrite the curvature-point description and lose it. The layout already has a separate view for state, so the cleaner route is a dedicated setter for `textState`, written in the same style as the other setters, with a short Chinese javadoc. A status line should not leave an empty gap in the band when there is nothing to say. So the setter also handles visibility: an empty or null message hides the view with `View.GONE`, and any other text shows it with `View.VISIBLE`. I use GONE rather than INVISIBLE so that neighbouring views in the RelativeLayout can take the space back. I check for emptiness with `TextUtils.isEmpty`, which covers null and "" in one call. It needs a new import from `android.text`.

The initial visibility of `textState` comes from the layout XML, and I leave it alone. Calling init() to force it hidden could change how the band looks today for screens that rely on the layout's default. The view probably starts visible with no text. Callers that never use the new setter see no difference.

Two examples. With `setStateText("偏航重新规划")`, the view shows that text and becomes VISIBLE; today there is no way to do this at all. With `setStateText(null)` or `setStateText("")`, the text becomes empty and the view becomes GONE. A test should cover both branches, and a show-then-hide sequence to check that visibility flips back.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,6 +133,21 @@
     }
 
     /**
+     * 状态提示文字，为空时隐藏
+     *
+     * @param state
+     */
+    public void setStateText(String state) {
+        if (TextUtils.isEmpty(state)) {
+            textState.setText(state);
+            textState.setVisibility(View.GONE);
+        } else {
+            textState.setText(state);
+            textState.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 设置曲率点图标
      *
      * @param type
